The conflict case for platform bindings is covered only for a googleplay account that a member was created with. Nothing checks the other path the first test already uses: a facebook user bound to an existing device member with a plain bind. If another member tries to bind that same facebook user, the bind should fail the same way and name the first member. The second member should also be left without the binding. We want that case covered, and the repeated bind calls shared by the tests.

The test class has two cases. The first logs in a device member and binds a new facebook user to it through `bindToThirdPartyAccount`. The answer is id "0", because nobody owned that user before. The second case is the only one that checks a conflict. It creates a member with a googleplay token through `createAndLoginWithThirdPartyAuthorization`, and then makes a device member bind the same token. It expects `assertError(r[0], "111411", "12204")`, and it expects the callback's id to be the owner's IGG id.

So the conflict is proven only for an account that became its member's login at creation time. A platform account that was bound later, with the same bind call the first test uses, is a separate path. Nothing shows that the server guards it the same way or reports the owner for it. The suite also never looks at the losing member after a failed bind. It checks the error and the id, but not whether the second member ended up with the binding anyway. I want one more case that covers both points.

The new case creates a fresh facebook user with `unique("fb-")` and a first device member, and binds the user to that member. The first test already fixes what this bind must answer: id "0". Right after the bind I check that the first member's facebook binding profile contains the `"key":"<user>"` fragment. The first test uses that same fragment to find the facebook user in the profile list, so I know it is how the entry looks. I do this check before the second member exists, so it does not depend on an older session object still working after a newer login.

Next I create a second device member and make it bind the same facebook user. I expect the pair of codes the googleplay case already pins, 111411 over 12204, and I expect the id to equal `first.getIGGId()`. Last, I ask the second member for its facebook binding profile and assert that the key fragment is absent. Take a user like "fb-abc". Today no test runs this sequence. With the new case, the first bind yields "0", the second yields an error plus the first member's id, and the second member's profile text lacks `"key":"fb-abc"`.

The absence check is deliberately loose. I don't know what a binding profile holds for a type the member has not bound. It could be an empty list, or an entry with an empty key. Asserting a size or an exact shape would be a guess. "Does not contain this user's key" holds either way and still catches a bind that half-succeeded. I reuse the error codes from the googleplay case because they describe the same condition: a platform account owned by someone else. I invent no new codes.

The bind call is a long `result(d -> session.bindToThirdPartyAccount(profile(...), (e, id) -> d.set(...)))` expression. It would now appear four times, once in each of the first two tests and twice in the new one. I add a private static helper that takes a session, a platform and a token, and returns the callback arguments. It sits next to `profile` and `deviceMember`. The first test's facebook bind and the googleplay case's bind both call it. Their assertions do not change: index 1 is still the id and index 0 is still the error. I also add a second helper that asks a session for a binding profile and returns the list in string form. The new case uses it twice. The first test keeps its typed `List<String>` handling, because it checks the size of 3 as well as the contents.

Both helpers capture only their effectively final parameters in the lambda, just as the existing calls capture `session` and `other`. They use only `result`, `profile`, `String.valueOf` and the session methods already called in this file. The only new import is `assertFalse`, next to the existing static imports of `assertEquals` and `assertTrue`. The header comment lists what each test does, so it gets a sentence for the third case.

One assumption needs care. Calling `deviceMember()` twice in a row must give two different members. The name `createAndLoginWithDevice` suggests each call creates a new member, and the googleplay case already relies on a device member being distinct from a member created just before it. If two calls returned the same member, the second bind would not conflict. The `assertError` check, which runs before `assertEquals(first.getIGGId(), r[1])`, would then fail. So a wrong assumption shows up as a test failure and cannot turn into a false pass.

What the new case pins down is this. A platform account bound after creation is owned just as firmly as one a member was created with. The conflict report names that owner. A refused bind leaves nothing behind on the member that asked. None of the existing checks are loosened; the two reworked calls only move an identical expression into the helper.

@@ -4,11 +4,14 @@
  * facebook user and an email. The binding profile must list three entries, and the bound email
  * must log in to the same member. A second test creates a googleplay member and then a device
  * member, and checks that binding the first member's token to the second fails and names the
- * owner.
+ * owner. A third test binds a fresh facebook user to one device member, then checks that a second
+ * device member cannot bind it, that the failure names the first member, and that the second
+ * member's binding profile does not list it.
  */
 package com.syvitia.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvitia.sdk.DRARIZOConstant.IGGLoginType;
@@ -36,6 +39,17 @@
         return profile;
     }
 
+    /** Binds a platform account to the session and returns the callback arguments: error, id. */
+    private static Object[] bindPlatform(IGGSession session, String platform, String token) {
+        return result(d -> session.bindToThirdPartyAccount(profile(platform, token), (e, id) -> d.set(new Object[] {e, id})));
+    }
+
+    /** Requests the session's binding profile for the given types and returns the list as text. */
+    private static String bindingProfile(IGGSession session, String types) {
+        Object[] profiles = result(d -> session.requestBindingProfile(types, (e, list) -> d.set(new Object[] {e, list})));
+        return String.valueOf(profiles[1]);
+    }
+
     @Test
     public void sessionIsRestoredVerifiedDescribedAndBoundToAPlatformAndAnEmail() throws Exception {
         String iggId = deviceMember().getIGGId();
@@ -53,7 +67,7 @@
         assertEquals(iggId, new JSONObject((String) info[1]).getString("iggid"));
 
         String facebookUser = unique("fb-");
-        Object[] platform = result(d -> session.bindToThirdPartyAccount(profile("facebook", facebookUser), (e, id) -> d.set(new Object[] {e, id})));
+        Object[] platform = bindPlatform(session, "facebook", facebookUser);
         // Binding a facebook user no member owns answers with id "0".
         assertEquals("0", platform[1]);
         String email = unique("s") + "@mail.example";
@@ -79,10 +93,30 @@
         IGGSession owner = (IGGSession) result(d -> IGGLogin.sharedInstance().createAndLoginWithThirdPartyAuthorization(
                 profile("googleplay", token), (e, s) -> d.set(new Object[] {e, s})))[1];
         IGGSession other = deviceMember();
-        Object[] r = result(d -> other.bindToThirdPartyAccount(profile("googleplay", token), (e, id) -> d.set(new Object[] {e, id})));
+        Object[] r = bindPlatform(other, "googleplay", token);
         // The googleplay account already belongs to owner, so the bind fails with 111411 over
         // 12204 and the callback's id names the owner.
         assertError(r[0], "111411", "12204");
         assertEquals(owner.getIGGId(), r[1]);
     }
+
+    @Test
+    public void platformAccountBoundToADeviceMemberIsReportedWithThatMember() {
+        String facebookUser = unique("fb-");
+        String key = "\"key\":\"" + facebookUser + "\"";
+        IGGSession first = deviceMember();
+        // Nobody owns the facebook user yet, so the first bind answers with id "0" and the first
+        // member's binding profile lists it.
+        assertEquals("0", bindPlatform(first, "facebook", facebookUser)[1]);
+        assertTrue(bindingProfile(first, "facebook").contains(key));
+
+        IGGSession second = deviceMember();
+        Object[] r = bindPlatform(second, "facebook", facebookUser);
+        // An account bound after creation is guarded like one a member was created with: the bind
+        // fails with 111411 over 12204 and the callback's id names the first member.
+        assertError(r[0], "111411", "12204");
+        assertEquals(first.getIGGId(), r[1]);
+        // The failed bind leaves the second member without the facebook user.
+        assertFalse(bindingProfile(second, "facebook").contains(key));
+    }
 }
